A floor plan component can tell a caller the position of a single field, but not which field belongs at a given position, nor which fields the current report consists of. Floor description and critical areas both claim position 4, so a caller has to know about grid mode to tell them apart.

Let the component answer both questions itself, in position order. Critical areas should hold the shared position on a grid report, the floor description otherwise. A position without a named field should give no field. Existing index accessors, constants and dispatch keys must keep their present results.

The component holds the facts a renderer needs to lay out a floor plan table: a set of field positions, a grid flag and a critical areas report. What it lacks is anything that ties them together. Each position is its own question, and the answer is a bare number. Nothing maps a number back to a field, and nothing says which fields make up the report at hand.

The gap shows most clearly in the constants. CRITICAL_AREAS_FIELD_INDEX is 4 and FLOOR_DESCRIPTION_FIELD_INDEX is 4 as well. Two different fields cannot both be drawn in one place, so something else has to decide between them. The class has isGridReport, and the critical areas value is of type GridTestCriticalAreasReport, so the deciding factor is most probably the grid flag. That rule is written down nowhere near the constants, and a caller has to work it out alone.

Callers already pay for this. The PDF renderer reads the grid flag through dispatch and then compares positions with the header and frequency indexes one at a time, passing a key pair for each question. That works, but every new consumer of the component would have to repeat the same chain of comparisons and remember the special case at position 4.

Take a component with the grid flag off and the position 4. At present a caller that compares 4 with the floor description index gets a match, and comparing 4 with CRITICAL_AREAS_FIELD_INDEX matches too. With the flag on, both comparisons give exactly the same answers. The numbers alone never separate the two cases, so whichever comparison comes first wins, right or wrong.

I want the component to name its fields and own the rule. A small nested enum, LayoutField, lists title, image, header, frequency, floor description and critical areas. Each constant carries two booleans, one for the standard report and one for the grid report. Four of them are shown in both, FLOOR_DESCRIPTION only in the standard report and CRITICAL_AREAS only in the grid report. The rule then sits in one table that can be read at a glance.

I consider putting the position numbers in the enum too, and decide against it. The renderer gets its positions from the accessors, so those are the numbers that matter in practice, and a second set inside the enum could drift away from them. The private positionOf method therefore asks the matching accessor for each field. Critical areas is the one exception: it takes its number from CRITICAL_AREAS_FIELD_INDEX. For the same reason I leave a short comment at the constants saying that the accessors decide where a field is drawn.

Three public questions sit on top of that. layoutIndexOf takes a field and returns its position in the current layout. layoutFieldAt takes a position and returns the field there. getLayoutFields returns all fields of the current layout, sorted by position. The last one does the filtering, and layoutFieldAt simply searches its result, so the two cannot disagree about which fields are present.

With the new methods the example separates properly. For a standard report layoutFieldAt(4) returns FLOOR_DESCRIPTION, because CRITICAL_AREAS is filtered out before any position is compared. Once setGridReport(true) has been called, the same call returns CRITICAL_AREAS. In the other direction, layoutIndexOf(FLOOR_DESCRIPTION) is 4 on the standard report and FIELD_ABSENT, which is -1, on the grid report.

FIELD_ABSENT needs a little care, since -1 could be handed straight back into layoutFieldAt. That is harmless: the search looks only at fields that are shown and compares their real positions, so no hidden field can match -1 and the result is null. I prefer null to an exception for unmatched positions, because a caller walking over table cells may well reach cells that have no named field, and that is an ordinary outcome rather than a mistake.

The grid flag is mutable, so I do not store a layout in the component. getLayoutFields reads the flag once at the start of each call and builds a new list from it, which keeps a single answer consistent with one mode. A list obtained earlier does not follow a later mode change, and the caller has to ask again. The returned list is unmodifiable, so nobody can reorder it and believe the component has changed with it.

Whether the critical areas report holds anything plays no part in the layout. The mode decides which field owns the shared position, and the content of that field is a matter for whoever draws it. Letting an empty report bring the floor description back would add a second hidden rule, just when I am trying to make the first one explicit.

I also consider giving the new questions their own numbers in dispatch, so that they look like the older accessors. I leave dispatch alone. The renderer depends on its key pairs, and the public methods can be called directly without any key. For callers the addition is purely extra surface: the existing accessors are only called, never altered, so the renderer keeps compiling and keeps getting the numbers it gets today. Moving it over to the new methods is a separate step.

Sorting goes through Collections.sort with a comparator on the reported positions, rather than trusting the order in which the enum happens to be declared. If an accessor ever reports a different number, the list follows it without further work. Within one mode the floor description and critical areas never appear together, so the tie at position 4 cannot arise in the sorted list.

A test should pin both modes. It should check that layoutFieldAt(4) changes from FLOOR_DESCRIPTION to CRITICAL_AREAS when the flag is turned on, and back again when it is turned off. It should check that getLayoutFields has five entries in either mode, in ascending position, and that layoutIndexOf and layoutFieldAt are inverses for every entry. Finally it should check that a far-off position such as 40 gives null, that the hidden field of each mode gives FIELD_ABSENT, and that getFloorDescriptionFieldIndex still answers 4 on a grid report.

@@ -3,13 +3,20 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.solleza.ibwavemobile.reports.components.ReportComponent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Metadata(xi = 48, d1 = {"\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\b\n\u0002\b\r\n\u0002\u0010\u000b\n\u0002\b\u0006\n\u0002\u0010\u000e\n\u0002\b\u0003\b\u0007\u0018\0 !2\u00020\u0001:\u0001!B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u001e\u001a\u00020\u001fH\u0016J\b\u0010 \u001a\u00020\nH\u0016R\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u0011\u0010\t\u001a\u00020\n8F\u00a2\u0006\u0006\u001a\u0004\b\u000b\u0010\fR\u0011\u0010\r\u001a\u00020\n8F\u00a2\u0006\u0006\u001a\u0004\b\u000e\u0010\fR\u001a\u0010\u000f\u001a\u00020\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0010\u0010\f\"\u0004\b\u0011\u0010\u0012R\u0011\u0010\u0013\u001a\u00020\n8F\u00a2\u0006\u0006\u001a\u0004\b\u0014\u0010\fR\u0011\u0010\u0015\u001a\u00020\n8F\u00a2\u0006\u0006\u001a\u0004\b\u0016\u0010\fR\u001a\u0010\u0017\u001a\u00020\u0018X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0017\u0010\u0019\"\u0004\b\u001a\u0010\u001bR\u0011\u0010\u001c\u001a\u00020\n8F\u00a2\u0006\u0006\u001a\u0004\b\u001d\u0010\f\u00a8\u0006\""}, d2 = {"Lcom/solleza/ibwavemobile/reports/components/floorplans/FloorPlanReportComponent;", "Lcom/solleza/ibwavemobile/reports/components/ReportComponent;", "()V", "criticalAreas", "Lcom/solleza/ibwavemobile/reports/components/floorplans/GridTestCriticalAreasReport;", "getCriticalAreas", "()Lcom/solleza/ibwavemobile/reports/components/floorplans/GridTestCriticalAreasReport;", "setCriticalAreas", "(Lcom/solleza/ibwavemobile/reports/components/floorplans/GridTestCriticalAreasReport;)V", "floorDescriptionFieldIndex", "", "getFloorDescriptionFieldIndex", "()I", "frequencyFieldIndex", "getFrequencyFieldIndex", "generalAreaComponentsCount", "getGeneralAreaComponentsCount", "setGeneralAreaComponentsCount", "(I)V", "headerFieldIndex", "getHeaderFieldIndex", "imageFieldIndex", "getImageFieldIndex", "isGridReport", "", "()Z", "setGridReport", "(Z)V", "titleFieldIndex", "getTitleFieldIndex", "getName", "", "getType", "Companion", "solleZaMobile_wifiRelease"}, k = 1, mv = {1, 9, 0})
 public final class FloorPlanReportComponent extends ReportComponent {
     public static final int CRITICAL_AREAS_FIELD_INDEX = 4;
     public static final Companion Companion = new Companion(null);
     public static final int DEFAULT_GENERAL_AREA_COMPONENTS_CELLS_COUNT = 6;
+    // Returned by layoutIndexOf() for a field that the current report mode does not show.
+    public static final int FIELD_ABSENT = -1;
     public static final int FIELD_COUNT;
+    // Where a field is drawn is decided by its getXxxFieldIndex() accessor, not by the constants below.
     public static final int FLOOR_DESCRIPTION_FIELD_INDEX = 4;
     public static final int FREQUENCY_FIELD_INDEX = 3;
     public static final int HEADER_FIELD_INDEX = 1;
@@ -274,6 +281,24 @@
         return 4;
     }
 
+    // Position reported for the field, whether or not the current report mode shows it.
+    private int positionOf(LayoutField field) {
+        switch (field) {
+            case TITLE:
+                return getTitleFieldIndex();
+            case IMAGE:
+                return getImageFieldIndex();
+            case HEADER:
+                return getHeaderFieldIndex();
+            case FREQUENCY:
+                return getFrequencyFieldIndex();
+            case CRITICAL_AREAS:
+                return CRITICAL_AREAS_FIELD_INDEX;
+            default:
+                return getFloorDescriptionFieldIndex();
+        }
+    }
+
     public final boolean isGridReport() {
         return (Boolean) dispatch(new Object[]{this}, 1346963545, -1346963535, System.identityHashCode(this));
     }
@@ -308,6 +333,21 @@
 
     public final int getFrequencyFieldIndex() {
         return ((Integer) dispatch(new Object[]{this}, -1570612923, 1570612928, System.identityHashCode(this))).intValue();
+    }
+
+    // Position of the field in the current layout, or FIELD_ABSENT when the report mode leaves it out.
+    public final int layoutIndexOf(LayoutField field) {
+        return field.isShownIn(isGridReport()) ? positionOf(field) : FIELD_ABSENT;
+    }
+
+    // Field drawn at the position in the current layout, or null when no named field sits there.
+    public final LayoutField layoutFieldAt(int position) {
+        for (LayoutField field : getLayoutFields()) {
+            if (positionOf(field) == position) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public final GridTestCriticalAreasReport getCriticalAreas() {
@@ -319,6 +359,24 @@
         dispatch(new Object[]{this, criticalAreas}, 1625322091, -1625322087, System.identityHashCode(this));
     }
 
+    // Fields of the current layout in position order. The list does not follow later mode changes.
+    public final List<LayoutField> getLayoutFields() {
+        boolean gridMode = isGridReport();
+        List<LayoutField> fields = new ArrayList<>();
+        for (LayoutField field : LayoutField.values()) {
+            if (field.isShownIn(gridMode)) {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, new Comparator<LayoutField>() {
+            @Override
+            public int compare(LayoutField first, LayoutField second) {
+                return Integer.compare(positionOf(first), positionOf(second));
+            }
+        });
+        return Collections.unmodifiableList(fields);
+    }
+
     @Metadata(xi = 48, d1 = {"\0\u001c\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0006\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u000bX\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\r"}, d2 = {"Lcom/solleza/ibwavemobile/reports/components/floorplans/FloorPlanReportComponent$Companion;", "", "()V", "DEFAULT_GENERAL_AREA_COMPONENTS_CELLS_COUNT", "", "FLOOR_DESCRIPTION_FIELD_INDEX", "FREQUENCY_FIELD_INDEX", "HEADER_FIELD_INDEX", "IMAGE_FIELD_INDEX", "REPORT_COMPONENT_FLOOR_PLAN", "REPORT_COMPONENT_FLOOR_PLAN_NAME", "", "TITLE_FIELD_INDEX", "solleZaMobile_wifiRelease"}, k = 1, mv = {1, 9, 0})
     public static final class Companion {
         private Companion() {
@@ -326,6 +384,29 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    // Named fields of the floor plan table. The floor description and the critical areas share one position,
+    // so each field states the report modes in which it is shown.
+    public enum LayoutField {
+        TITLE(true, true),
+        IMAGE(true, true),
+        HEADER(true, true),
+        FREQUENCY(true, true),
+        FLOOR_DESCRIPTION(true, false),
+        CRITICAL_AREAS(false, true);
+
+        private final boolean inStandardReport;
+        private final boolean inGridReport;
+
+        LayoutField(boolean inStandardReport, boolean inGridReport) {
+            this.inStandardReport = inStandardReport;
+            this.inGridReport = inGridReport;
+        }
+
+        public boolean isShownIn(boolean gridReport) {
+            return gridReport ? inGridReport : inStandardReport;
         }
     }
 
